Taking someone off the stage happens on a single tap today. When the presenter taps the hang-up button on a guest seat, that guest is taken down at once. When a guest taps hang-up in the bottom timer bar, their own connection ends immediately, and for a paying male guest that also stops the paid time. A mis-tap cannot be undone.

Both actions should ask for confirmation first. Confirming must still act on the person who was meant. If the seat has changed hands or the stage has been reset while the question is open, nobody should be taken down.

There are two hang-up paths in this fragment, and neither asks anything. The timer bar's hangUpBtn listener calls manager.hangUpVideo(currentMember.id) directly, so the current user's own video comes down the moment the button is touched. In initGuestSeat, each guest seat's hangUpVideoBtn resolves the seated guest through guest(position). If the seat is occupied, it calls manager.hangUpVideo(guest.member_id) in the same click. The seat doc says this button is how the presenter lets a guest step down.

These are the most consequential buttons on the screen, and they sit on small seat overlays right next to the mic toggle. A presenter who means to mute a guest and hits the wrong icon ends that guest's session. A guest who brushes the timer bar ends their own, and setLiveTimer(false) then stops the pay timer as well. That is why I want a confirmation step in both places. Mic toggling can stay one-tap, because it is reversible.

I plan to use a plain android.app.AlertDialog built on the fragment's context. That context is the activity, because onCreateView assigns getActivity(). The fragment already imports CustomDialog, but only as the return type of getExitDialog, which returns null. I don't know how CustomDialog is built, so relying on it would mean guessing at its API. AlertDialog.Builder is part of the platform this file already targets. Its setMessage, setPositiveButton and setNegativeButton calls are enough for a yes/no question. The button labels and messages follow the file's existing user-facing strings, which are all Chinese: "确定", "取消", "确定结束连线并下麦吗?", and "确定让男嘉宾下麦吗?" or "确定让女嘉宾下麦吗?" depending on the seat.

Both paths want the same behaviour: show a question and run an action only on the positive button. So I'll write one private helper that takes the message and a Runnable. The timer bar passes a Runnable that calls manager.hangUpVideo(currentMember.id). The guest seat passes one that targets the guest. A Runnable keeps the helper independent of which member is meant, and anonymous inner classes match the listener style used throughout the file.

The guest seat needs more care than the timer bar. The existing comment on guest() stresses that a seat's buttons act on whoever sits there at click time. With a dialog in between, "click time" splits into two moments: when the question appears and when the presenter confirms. Between them the room can refresh. For example, the female guest leaves and another member takes the seat. If I simply captured the member id at the first tap, confirming would hang up someone who is no longer there. If I re-resolved at confirm time without comparing, it would hang up the newcomer, who was never asked about.

So the Runnable keeps the guest resolved on the first tap. When confirmed, it calls guest(position) again and sends the request only when the seat still holds a member with the same member_id. If the seat is empty when the button is first tapped, nothing is shown at all, which matches the current null check.

Here is a concrete case with two members, A and B. Today, the presenter taps hang-up on seat 1 while A sits there, and manager.hangUpVideo(A's id) goes out immediately. Afterwards, the same tap shows "确定让女嘉宾下麦吗?" and nothing is sent. If the presenter taps 确定 while A is still seated, hangUpVideo(A's id) is sent as before. If the room has refreshed and B now sits on seat 1, guest(1) returns B. Its id differs from A's, so no request is sent and B stays on stage. Tapping 取消 sends nothing in any case.

The timer bar case is simpler, because it always targets currentMember.id. Today a guest's tap ends their connection at once. Afterwards they see "确定结束连线并下麦吗?". Only 确定 reaches manager.hangUpVideo(currentMember.id), and from there the manager's existing flow continues unchanged.

Only one confirmation should be open at a time. A presenter could tap the male seat's hang-up and then the female seat's while the first dialog is still up. The helper therefore keeps the dialog in a field and dismisses any previous one before showing the new one. I considered clearing the field from an OnDismissListener. However, the platform delivers that callback through a posted message, so it could fire after the new dialog has been assigned and null it out. Clearing the field inside the dismiss helper itself avoids that ordering issue.

The dialog also has to go away when the stage is torn down. stopLiveAndResetView already ends the timers, unregisters the kick observer and empties all three seats. A confirmation left open past that point would refer to a stage that no longer exists. Confirming it would still be harmless for a guest seat, because the re-check would find an empty seat. For the timer bar, though, it would issue a hang-up for a connection that is already gone. I'll dismiss the pending dialog at the start of that method and update its comment so it stays accurate.

Several paths stay as they are. The card countdown in startCardTimer hands remaining seconds to manager.useCardEndAndHangUp, and any hang-up there is decided by the manager without a user tap, so it needs no confirmation. The presenter's exit goes through manager.showExitDialog, which already asks. clickMic, editGuestInfo and the gift buttons are untouched. Nothing about what hangUpVideo receives changes: it still gets currentMember.id from the timer bar and the guest's member_id from a seat. Callers that construct the fragment directly or subclass it through teamName, teamId and withChatView are unaffected, because no signature changes.

A test should pin down four things, probably with the Robolectric setup the existing activity tests already use. First, clicking a guest seat's hangUpVideoBtn opens a dialog and does not call manager.hangUpVideo. Second, clicking the positive button calls it with the seated guest's member_id. Third, if the model's room is replaced so that seat 1 holds a different member before the positive click, no call is made. Fourth, the timer bar's hangUpBtn likewise waits for confirmation, and stopLiveAndResetView leaves no dialog showing.

@@ -10,8 +10,10 @@
  */
 package com.daltavia.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +109,10 @@
      */
     private PromptSendGiftButton promptSendGiftBtn;
     private SelfChooseButton selfChooseBtn;
+    /**
+     * 下麦前的确认框; 同一时间只开一个, 台上重置时关掉
+     */
+    private AlertDialog hangUpDialog;
 
     /**
      * Kept in a field so that registerImObserver can add and later remove the same instance; on a
@@ -228,8 +234,13 @@
             @Override
             public void onClick(View v) {
                 // The timer bar's hang-up always takes the current user's own video down, whoever
-                // sits on which seat.
-                manager.hangUpVideo(currentMember.id);
+                // sits on which seat, but only after the user confirms it.
+                confirmHangUp("确定结束连线并下麦吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.hangUpVideo(currentMember.id);
+                    }
+                });
             }
         });
         self.bottomView.binding.maleInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +271,21 @@
         seat.binding.hangUpVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveMember guest = guest(position);
-                if (guest != null) {
-                    manager.hangUpVideo(guest.member_id);
+                final LiveMember guest = guest(position);
+                if (guest == null) {
+                    return;
                 }
+                // The guest is asked about on the first tap; on confirm the seat is resolved again
+                // and the request goes out only if that same member still sits there.
+                confirmHangUp(position == 0 ? "确定让男嘉宾下麦吗?" : "确定让女嘉宾下麦吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveMember now = guest(position);
+                        if (now != null && now.member_id != null && now.member_id.equals(guest.member_id)) {
+                            manager.hangUpVideo(guest.member_id);
+                        }
+                    }
+                });
             }
         });
     }
@@ -294,6 +316,32 @@
         if (guest != null && mePresenter()) {
             manager.showEditGuestInfoDialog(guest.member_id, position);
         }
+    }
+
+    /**
+     * 下麦要先确认; 点确定才执行 onConfirm, 取消什么都不做
+     */
+    private void confirmHangUp(String message, final Runnable onConfirm) {
+        // A new question replaces any one still open, so only the latest choice can act.
+        dismissHangUpDialog();
+        hangUpDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        hangUpDialog.show();
+    }
+
+    private void dismissHangUpDialog() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+        hangUpDialog = null;
     }
 
     private VideoRoom room() {
@@ -512,8 +560,10 @@
 
     @Override
     public void stopLiveAndResetView() {
-        // Ends the on-stage and pay timers, unregisters the kick observer, empties all three seats
-        // so the next refreshStageVideoView sets them up again, and hides both guest countdowns.
+        // Closes any hang-up confirmation still open, ends the on-stage and pay timers, unregisters
+        // the kick observer, empties all three seats so the next refreshStageVideoView sets them up
+        // again, and hides both guest countdowns.
+        dismissHangUpDialog();
         setLiveTimer(false);
         registerImObserver(false);
         clearSeat(self.presenterView, self.presenterView.binding.videoLayout, self.presenterView.binding.textLoadingView);
